The splash tests say little about launches that never get a configuration. The refusal and cancel cases run after a successful launch in the same test, so they cannot tell whether a refused splash stored settings or later opened the main screen. A tap in those cases may also land on a dialog left over from an earlier launch and go unnoticed. Nothing covers a retry made while the server is still down. Each of these unhappy paths should be checked from a clean start, without losing any check that exists today.

The unhappy paths of the splash are the ones a user meets when something goes wrong: the permission is refused, the dialog is cancelled, or no host answers. Today these tests confirm that such a splash shows the right toast or label and finishes where it should. They do not confirm what it must not do, namely store settings or move on to `MainAty`.

The first cause is the shape of the permission test. A first splash is granted and waits for the label "网络配置成功", and only then do the refused `s2` and the cancelled `s3` run in the same application. By that point the first launch has probably stored `kfService`, and its delayed jump to `MainAty` is probably still waiting in the main looper. An assertion there that nothing is stored would fail because of the first launch, not the refused one. Advancing the looper would let the first launch's navigation fire in the middle of the refusal checks.

The second cause is the `tap` helper. It clicks in whatever `ShadowDialog.getLatestDialog()` returns, and Robolectric keeps returning the last shown dialog after it has been dismissed. Suppose the second splash wrongly skipped its dialog. The latest dialog would then be the one from the first launch, `tap(R.id.tv_agree)` would click its button, and nothing would complain.

That slip really would pass. The denial is delivered straight to `s2` through `onRequestPermissionsResult` with `intArrayOf(-1, -1)`, so the toast "权限被拒绝", the settings action and `isFinishing` can all come out right even though `s2` never asked anything. The cancel case is less exposed, since a click in an older dialog would most likely finish the older splash and leave `s3` running, but it would then fail with a misleading message.

So `tap` should insist that the latest dialog is a `PermissonDialog` and is showing. With a stale dialog, `isShowing` is false and the helper fails at the tap, where the mistake is. With no dialog at all, the present line throws a null pointer exception, while the type check is simply false and gives a named assertion failure. I could compare the dialog's owner activity with the splash instead, but a dialog only has an owner if someone sets it, and I don't want to rest on that.

For the negative outcome I want the mirror image of `toMain`. That helper moves virtual time two seconds forward so the delayed start fires, then follows it to `MainAty`. The opposite check has to let the same two seconds pass, otherwise an absent intent proves nothing because the jump might merely be pending. After that, `nextStartedActivity` must be null and `kfService` must still be absent. The `pref` helper already reads a missing key as null, which makes the second check exact.

I leave `AppConfig.Host_Url` out of that helper. It is a static field, and whether it returns to null between tests depends on the base class, which still has to be checked. A stored `kfService` is the better marker, because preferences belong to the application that Robolectric recreates for each test.

The refusal and the cancel therefore each get their own test, starting from an application that has never been granted anything. The refused case keeps its toast, its settings action and its finishing check, and also confirms that the request went out with code 101 from this very splash. Reading `nextStartedActivity` for the settings screen consumes that intent, so the later null check means that nothing followed it. Were a refused splash to store `kfService` and go on to `MainAty`, the present checks would still see -1 for both permissions handled and pass; the new ones would fail on both counts.

The cancelled case already carries a comment saying that nothing is requested, but nothing asserts it. `lastRequestedPermission` is null on an activity that has requested nothing, so the comment can become a check. The same two-second wait then shows that closing the dialog is the end of it.

One thing would be lost by simply moving those cases away: launching again after the permission has been revoked. In the current sequence that relaunch happens after `denyPermissions`, though the reused dialog hides whether a prompt really comes back. I keep it in the permission test and make it explicit: the latest dialog must be a different object from the first one, of the right type, and showing. This covers a grant that is remembered from an earlier launch when it should be read again.

The remaining gap is the retry. The existing test brings a server up before tapping the failure label, so it covers only a retry that succeeds. With every host still down, the tap should show "检查网络配置.." and then return to "网络配置失败，点击重试"; if it stuck on the checking text, the user would probably have nothing left to tap. Asserting the checking label straight after the click matters here, because it means the next wait can only be satisfied by a fresh failure and not by the old text.

Both retry tests need the same opening: stop the stub, grant storage, set `FirstG0`, launch and wait for the failure label. I share that in one helper and let it apply the negative check too, so the successful retry also starts from a state where `kfService` is known to be absent and the wait in `toMain` cannot be met by something old. I don't assert that a further tap after the second failure reaches a particular host, since that depends on how the activity walks `host_urls` and would pin more than this file establishes.

The repeated failure would end with the stub stopped. The base class probably stops `server` in its teardown, and whether stopping it twice is harmless still has to be checked, so the test starts one again on the port of the second `host_urls` entry, just as the successful retry does. That keeps the field in the state other tests leave it in. The file's opening comment should also mention the unhappy paths, since they become part of what these tests promise.

@@ -4,7 +4,8 @@
  * (`kfService`, `appid`, `qqList`) to preferences and sets `AppConfig.Host_Url`. `toMain` waits
  * for those settings and then advances the main looper by two seconds so that the delayed
  * navigation runs. When the stub server is down, the label shows a retry message. A tap on it then
- * tries again, and it can reach the second configured host.
+ * tries again, and it can reach the second configured host. A splash that is refused, cancelled or
+ * still without a server must neither store settings nor open `MainAty`, which `staysOut` checks.
  */
 package com.work.parttime.job.nn123
 
@@ -41,10 +42,15 @@
      */
     private fun pref(k: String) = PreferencesUtils.getString(app, k, null)
     /**
-     * Clicks a view in the most recently shown dialog, which is the `PermissonDialog` in these
-     * tests.
+     * Clicks a view in the most recently shown dialog, which must be a `PermissonDialog` that is
+     * still up. `getLatestDialog` also returns dismissed dialogs, so an unchecked tap could land on
+     * one left behind by an earlier splash.
      */
-    private fun tap(id: Int) = click(ShadowDialog.getLatestDialog().findViewById(id))
+    private fun tap(id: Int) {
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue("permission dialog is up", d is PermissonDialog && d.isShowing)
+        click(d.findViewById(id))
+    }
     private fun toMain(s: SplashAty) {
         // `kfService` being present marks that the settings were stored; the looper is advanced
         // only after that.
@@ -54,6 +60,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         follow(s, MainAty::class.java)
         assertTrue(s.isFinishing)
+    }
+    /**
+     * The counterpart of `toMain` for a splash without a configuration: the same two seconds pass,
+     * but no activity is started and no settings are stored.
+     */
+    private fun staysOut(s: SplashAty) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(s).nextStartedActivity)
+        assertNull(pref("kfService"))
+    }
+    /**
+     * Launches a granted splash while the stub server is down and waits for the retry label.
+     */
+    private fun failedSplash(): SplashAty {
+        server.stop()
+        grantStorage()
+        PreferencesUtils.putBoolean(app, "FirstG0", true)
+        val s = splash()
+        waitFor("failure") { text(s, R.id.tv_des) == "网络配置失败，点击重试" }
+        staysOut(s)
+        return s
     }
 
     @Test
@@ -101,27 +128,41 @@
         s.onRequestPermissionsResult(101, arrayOf(R_S, W_S), intArrayOf(0, 0))
         waitFor("config") { text(s, R.id.tv_des) == "网络配置成功" }
         shadowOf(app).denyPermissions(R_S, W_S)
-        val s2 = splash()
+        // Once the permissions are revoked, the next launch asks again with a dialog of its own.
+        splash()
+        val again = ShadowDialog.getLatestDialog()
+        assertNotSame(d, again)
+        assertTrue(again is PermissonDialog && again.isShowing)
+    }
+
+    @Test
+    fun deniedPermissionStoresNothing() {
+        val s = splash()
         tap(R.id.tv_agree)
+        assertEquals(101, shadowOf(s).lastRequestedPermission.requestCode)
         // `-1` is `PERMISSION_DENIED`; the splash toasts, opens the app-details settings and
         // finishes.
-        s2.onRequestPermissionsResult(101, arrayOf(R_S, W_S), intArrayOf(-1, -1))
+        s.onRequestPermissionsResult(101, arrayOf(R_S, W_S), intArrayOf(-1, -1))
         assertEquals("权限被拒绝", toast())
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(s2).nextStartedActivity.action)
-        assertTrue(s2.isFinishing)
-        val s3 = splash()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(s).nextStartedActivity.action)
+        assertTrue(s.isFinishing)
+        // The settings intent was consumed above, so nothing may follow it.
+        staysOut(s)
+    }
+
+    @Test
+    fun cancelledDialogStoresNothing() {
+        val s = splash()
         tap(R.id.tv_cancel)
         // Cancelling the dialog finishes the splash without requesting anything.
-        assertTrue(s3.isFinishing)
+        assertTrue(s.isFinishing)
+        assertNull(shadowOf(s).lastRequestedPermission)
+        staysOut(s)
     }
 
     @Test
     fun retryAfterFailureFindsSecondHost() {
-        server.stop()
-        grantStorage()
-        PreferencesUtils.putBoolean(app, "FirstG0", true)
-        val s = splash()
-        waitFor("failure") { text(s, R.id.tv_des) == "网络配置失败，点击重试" }
+        val s = failedSplash()
         // The stub is restarted on the port of the second `host_urls` entry, so the retry can
         // succeed only by reaching that host, which `Host_Url` then confirms.
         val second = app.resources.getStringArray(R.array.host_urls)[1]
@@ -133,4 +174,17 @@
         assertEquals(second, AppConfig.Host_Url)
         assertEquals(second + "page/kf", pref("kfService"))
     }
+
+    @Test
+    fun retryWhileStillDownFailsAgain() {
+        val s = failedSplash()
+        s.findViewById<TextView>(R.id.tv_des).performClick()
+        // The old failure text is gone at once, so the wait below can only see a new failure.
+        assertEquals("检查网络配置..", text(s, R.id.tv_des))
+        waitFor("second failure") { text(s, R.id.tv_des) == "网络配置失败，点击重试" }
+        staysOut(s)
+        assertFalse(s.isFinishing)
+        // Leaves a running stub behind, as the successful retry does.
+        server = StubServer.start(URL(app.resources.getStringArray(R.array.host_urls)[1]).port)
+    }
 }
